Once a banner gallery has loaded two or more banners, it scrolls by itself for as long as its BannerUtil lives, and the screen that hosts it has no way to hold it. The timer keeps waking the app and moving a gallery nobody can see while another screen is in front. Hosts need to be able to call pauseAutoScroll() and resumeAutoScroll(). A pause must hold through touches and new data, and resuming must carry on from the banner then showing. Screens that call neither should behave exactly as they do now.

The class comment sums up the present behaviour. Three seconds after the data arrives a single-thread scheduler starts, and every three seconds it bumps currentItem and posts to a main-thread handler that moves the gallery. The only thing that stops it from outside is a touch, which reaches bannerHandler. Nothing lets the owner of the view say that the gallery is out of sight. The home screen constructs a BannerUtil and calls initBannerData, and those two calls are all it can do to steer the scrolling.

Take a gallery of three banners with currentItem at 6 when the user opens another screen for a minute. At one tick every three seconds that is about twenty ticks, so currentItem ends near 26 and gallery.setSelection has been called about twenty times for nobody. With a pause, no timer is left during that minute, currentItem stays at 6 or at most one higher, and the gallery stays where it was.

I want two public methods that a host can call from onPause and onResume. Hooking into the view instead would be tidier for callers, but a listener for the view being detached fires when the view leaves its window, which is not what happens when another activity merely covers this one. Watching window visibility would need an override in the gallery view itself. Explicit calls are plain, and they leave a host that ignores them untouched.

The obvious shortcut is to reuse flag, since it already silences the scrolling. That does not work. The comment on bannerHandler says a release sets flag again, so a release handled just after the pause would undo it, and a data load probably sets it as well. It would also leave the timer waking up every three seconds with nothing to do. A pause is a separate wish from a different party, so it gets its own boolean, paused.

The static state flag is an even worse candidate. It is shared by all instances, so pausing one gallery through it would hold any other gallery too. I leave its meaning alone and let startTimeTask require both state and the absence of a pause. Because the check sits in startTimeTask, a touch release that arrives while paused goes through the same gate and cannot bring the timer back.

The delayed first start needs care. Today initBannerData posts an anonymous Runnable with a delay of 3000 ms, and nobody keeps a reference to it. If the host pauses one second after the load, that Runnable still fires two seconds later. I move it into a field, delayedStart, so that pausing can remove it from bannerHandler. Its body keeps the same null check on scheduledExecutorService, so repeated loads still do not restart a running timer.

A load during a pause then has nothing to queue, so initBannerData posts delayedStart only when not paused. The list is still replaced as before, because banners.addAll follows outside that condition. When the host resumes, the method looks at the size of banners at that moment and starts the timer if there is more than one, so data that arrived in the background is not left standing still.

That null check hides a trap. If pausing only shut the executor down, the field would still point at a dead one. Suppose three banners are running, the host pauses, a load brings a single banner, and the host resumes. Resuming starts nothing, which is right for one banner. If three banners then arrive, delayedStart sees a non-null executor and declines, and the gallery does not scroll by itself again until a touch release restarts the timer. So pauseAutoScroll sets the field to null after stopping, and the later load can start a fresh timer.

One tick can also slip through. The scheduler works on its own thread and hands the move to the main-thread handler, so a message may already be queued when the pause happens. Today handleMessage calls gallery.setSelection(currentItem) unconditionally. With the guard on paused, a late message is dropped and the gallery does not jump after the host has asked it to hold. Both the flag and the guard live on the main thread, so no locking is needed as long as hosts call from there, and the method comments say so.

Dropping a tick leaves currentItem one ahead of the gallery, and a user may also swipe by hand while paused, if the host pauses with the view still on screen. On resume I therefore read gallery.getSelectedItemPosition() and store it in currentItem. Say the pause comes at position 6 and the user swipes to 9: the next tick selects 10, where a counter left alone would have gone back to 7. If the gallery reports INVALID_POSITION, I keep the old counter.

Resuming also sets flag back to true when there is more than one banner. A press clears flag, and if the screen goes away in the middle of that press the matching ACTION_UP probably never comes, since the system cancels the gesture. Without the reset, the new timer would run with flag still false and the gallery would look stuck after coming back. With one banner or none I leave flag as it is, because there is nothing to scroll.

Both methods return early when the state already matches. This matters for resumeAutoScroll in particular: an activity's first onResume comes before any pause, and a host that wires both callbacks will call it then. The early return means it neither starts a timer ahead of the usual three-second wait nor disturbs currentItem. Hosts that never call either method keep paused at false, so every new condition passes and they get the timing they have today.

One limit remains and I accept it. Since state is static, a second gallery with a single banner can set it to false, and this gallery would then not start on resume. Restarting after a touch goes through the same check, so resuming inherits an existing weakness and adds no new one. The home screen also does not benefit until its own lifecycle callbacks call the two methods, which is a separate step in that class.

Tests should pin down the orderings more than the plain case. Pausing inside the 3000 ms window must leave no executor afterwards, and sending ACTION_UP while paused must not create one. A load of three banners during a pause must scroll only after resuming. The sequence of three banners, pause, one banner, resume and three banners again must end with a running timer. A message handled while paused must not move the gallery, and resuming at position 9 must make the next selection 10. Resuming without a prior pause must change nothing.

@@ -3,8 +3,9 @@
  * rebuilds one dot per banner and, three seconds later, starts a single-thread scheduler. Every
  * three seconds the scheduler bumps currentItem and posts to a main-thread handler that moves the
  * gallery. Touches on the gallery reach bannerHandler through MyOnTouchListener and stop or
- * restart that scheduler. The static state flag and the instance flag together decide whether
- * auto-scrolling runs.
+ * restart that scheduler. A host can also hold the gallery still with pauseAutoScroll, for
+ * example while its screen is hidden, and let it go on with resumeAutoScroll. The static state
+ * flag, the instance flag and the paused flag together decide whether auto-scrolling runs.
  */
 package com.lornetor.oto.tob.utils;
 
@@ -46,6 +47,21 @@
 	int currentItem;
 	
 	private boolean flag = true;
+	// True between pauseAutoScroll and resumeAutoScroll. Kept apart from flag because a touch
+	// release and a data load both set flag back to true and must not end a pause. Only used on
+	// the main thread.
+	private boolean paused = false;
+	// First start of the timer after a data load, kept in a field so that a pause can take it
+	// back. It starts the timer only if none has been created yet, so repeated data loads do not
+	// start it again.
+	private final Runnable delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			if (scheduledExecutorService == null) {
+				startTimeTask();
+			}
+		}
+	};
 	
 	public static final int ACTION_DOWN = 0x22;
 	public static final int ACTION_UP = 0x33;
@@ -96,16 +112,11 @@
 			} else {
 				state = true;
 			}
-			// Runs on the main thread after 3000 ms and starts the timer only if none has been
-			// created yet, so repeated data loads do not start it again.
-			bannerHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (scheduledExecutorService == null) {
-						startTimeTask();
-					}
-				}
-			}, 3000);
+			// Runs delayedStart on the main thread after 3000 ms. While paused nothing is queued;
+			// resumeAutoScroll starts the timer for whatever data is loaded by then.
+			if (!paused) {
+				bannerHandler.postDelayed(delayedStart, 3000);
+			}
 			banners.addAll(bannerData);
 			// The placeholder image is hidden once any list arrives, even an empty one.
 			if (image_view.getVisibility()==View.VISIBLE) {
@@ -139,8 +150,49 @@
 		}
 	}
 	/**
+	 * Holds the gallery on the banner it shows now until resumeAutoScroll is called. Meant for a
+	 * host whose screen gets hidden, for example from onPause; call it on the main thread.
+	 * Swiping and tapping banners by hand still work, and new data may be loaded meanwhile.
+	 * Calling it again while already paused does nothing.
+	 */
+	public void pauseAutoScroll() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		bannerHandler.removeCallbacks(delayedStart);
+		stopTimeTask();
+		// delayedStart only acts when there is no timer, so the stopped one is forgotten here;
+		// otherwise data loaded after the pause could never start scrolling.
+		scheduledExecutorService = null;
+	}
+	/**
+	 * Ends a pause and goes on from the banner the gallery shows at that moment. With one banner
+	 * or none no timer is started; a later data load does that as usual. Call it on the main
+	 * thread, for example from onResume; without a pause before it, it does nothing.
+	 */
+	public void resumeAutoScroll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (banners.size() > 1) {
+			// The gallery may have been swiped during the pause, or a last tick dropped, so
+			// currentItem is taken from the gallery again.
+			int position = gallery.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				currentItem = position;
+			}
+			// A press cut short by leaving the screen may never send ACTION_UP and would leave
+			// flag false.
+			flag = true;
+			startTimeTask();
+		}
+	}
+	/**
 	 * Receives ACTION_DOWN and ACTION_UP from MyOnTouchListener: a press stops the scheduler and
-	 * clears flag, a release recreates the scheduler and sets flag again.
+	 * clears flag, a release recreates the scheduler, unless auto-scrolling is paused, and sets
+	 * flag again.
 	 */
 	private Handler bannerHandler=new Handler() {
 		@Override
@@ -166,7 +218,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			gallery.setSelection(currentItem);
+			// A tick posted just before a pause can still arrive here; it must not move the gallery.
+			if (!paused) {
+				gallery.setSelection(currentItem);
+			}
 		}
 	};
 	
@@ -191,7 +246,7 @@
 	 */
 	private void startTimeTask() {
 		try {
-			if (state) {// 如果小于等于1就不需要执行移动方法了
+			if (state && !paused) {// 如果小于等于1或者已暂停就不需要执行移动方法了
 				// Any earlier executor is shut down first so two schedulers never advance the
 				// gallery at once.
 				stopTimeTask();
